While the workbench group page is off screen, it remembers only one navigation request. A later one silently replaces it, even one the page never acts on, so a return to the workbench or the chain editor gets lost. An action the page ignores while visible can also reopen an old competence list.

When the user comes back, they should land where they would have been had each request been handled on arrival, and ignored actions should have no effect.

Chain changes that arrive while the page is away should lead to a single list reload on return, not one request each.

The page listens for events even when it is not resumed, so it needs some memory of what was asked of it in the meantime. Today that memory is the single integer pendingAction, and its own comment admits the weakness: it holds one value, so a later deferral replaces an earlier one. The showCompetences method writes 1 into it, and the ActionEvent handler writes whatever event.action happens to be. onResume then looks at the one number that is left.

The replacement would be harmless if later requests always made earlier ones irrelevant, but that holds in one direction only. Returning to the workbench pops the pages above it, so a competence page asked for before the return would be gone anyway. The other way round, opening the competence page after a return does not undo the return. With one slot both orders are treated alike, and the second is wrong.

Take a concrete case: the page is away, an ActionEvent with action 3 arrives, and then showCompetences is called with super-group id 7 and a non-null list. At present pendingAction goes from 0 to 3 and then to 1. In onResume the first condition matches, HomeFragment starts with "7", and popTo is never called, so the user has the competence page on top of a page they should have left. With the new code the return stays recorded and the list is added to it, so onResume calls popTo for WorkBenchMainFragment and starts HomeFragment with "7" from the runnable.

The ActionEvent handler has a second problem. When resumed it acts on 2 and 3 only, but in the other branch it stores any value. If action 2 arrives while away and is followed by action 5, pendingAction ends as 5, neither branch in onResume matches, and the chain editor never opens. Under the new code the 5 is dropped at the top of the handler and the editor request survives.

Action 1 is a special form of the same problem. Visible, it does nothing. Deferred, it collides with the number showCompetences uses for itself, and competenceInfos is never cleared, so a list that was already shown earlier gets opened a second time in onResume. Keeping the list inside the recorded request, and throwing the request away once it is used, removes both the collision and the stale data. It is possible that some sender posts action 1 and relies on this, but since the visible page ignores it, I take that to be an accident.

The obvious alternative is a list of integers replayed in order. It would be correct in principle, but it opens pages only to pop them again straight away, and it makes several fragment transactions depend on each other inside one onResume. I prefer to reduce the requests as they arrive to the state they would leave behind. That state is small: whether to return to the workbench, whether the chain editor opens after that, and which competence list, if any, goes on top.

The reduction rules follow from what the live handlers do. A return forgets any recorded competence list, because popTo would have closed that page, and it overwrites the editor flag, because a plain return after action 2 would have closed the editor. So 2 followed by 3 ends in a bare return, and 3 followed by 2 ends in a return with the editor. A competence request leaves the return part alone and only replaces an older competence list; the latest list wins, as it does now.

A small private nested class suits this better than three more loose fields on the fragment. The rules live next to the data they concern, and onResume can take the whole object and put a fresh one in its place before anything runs. The present code resets pendingAction to 0 before navigating for the same reason, and I want to keep that order so that a request recorded on the way is not wiped afterwards.

The live branch of the ActionEvent handler can go through the same method that carries out a recorded request. Today the popTo with its runnable stands twice, once in the handler and once in onResume, and two copies are how the paths drift apart. A visible action 2 still pops and then starts ChainEditFragment, and a visible action 3 still calls popTo without a runnable.

The null list needs some care. A visible showCompetences starts HomeFragment with whatever it is given, while a deferred one opens nothing when competenceInfos is null. I keep both: the visible branch starts the page directly, and the recorded request treats a null list as no competence page. A null list therefore still cancels an older recorded list, but it no longer cancels a recorded return.

The list reload belongs to the same problem. The ChainChangedEvent handler calls refreshData for every type other than 0 without asking whether the page is showing. Three such events while the page is away mean three calls to switchGroupWithMain when groupCharacterId is above 0, and only the last answer matters to someone coming back. Remembering a single flag and reloading once in onResume gives the same list for one request. The cost is that the fresh list arrives shortly after the return and not before it, which is acceptable since the old rows stay until then.

The flag is cleared inside refreshData itself, so any reload, whatever started it, settles the debt. In onResume I do the reload before the navigation. A chain change triggers a reload today even when a return is pending, and skipping it would rest on an assumption about whether this page survives the pop. Type 0 stays ignored, and a group id of 0 or below still just ends the spinner.

When both the editor and a competence list follow a return, two start calls happen back to back in the runnable. Live handling would make the same calls in the same order, only further apart, so I expect the navigation base class to cope, but that is worth checking on a device. The recorded requests live only as long as the fragment instance, just as pendingAction does; I leave that alone because saving the competence list depends on whether CompetenceInfo can be put in a bundle, which would have to be checked first.

A test should pause the page, deliver requests and resume it. It should pin down 3 then competences, competences then 3, 2 then 3, 3 then 2, and 2 followed by an unknown action. It should also show that action 1 after an already displayed list opens nothing, that several chain changes while away produce one switchGroupWithMain call, and that a second pause and resume with nothing new triggers neither navigation nor a reload.

@@ -3,8 +3,9 @@
  * supports pull-to-refresh, and reacts to EventBus events that change chain data or ask for
  * navigation. onCreate reads the arguments (group list, super-group model, id and name), builds
  * the adapter and registers on EventBus until onDestroy. Navigation requested while the fragment
- * is not resumed is recorded in pendingAction and carried out in onResume. With more than one
- * group, a right button replaces this page with the group list.
+ * is not resumed is collected in pendingNavigation and carried out in onResume; chain changes
+ * that arrive in that time lead to one reload there. With more than one group, a right button
+ * replaces this page with the group list.
  */
 package com.zallaro.group.ui.workbench.fragment;
 
@@ -37,18 +38,21 @@
 
 public class SuperGroupManagerFragment extends BaseTopFragment<SuperGroupManagerPresenter> implements SuperGroupManagerContract.View {
 
+    /** The ActionEvent values this page acts on; all others are meant for somebody else. */
+    private static final int ACTION_EDIT_CHAIN = 2;
+    private static final int ACTION_RETURN = 3;
+
     private SuperGroupManagerAdapter adapter;
     private ArrayList<GroupCharacter> groupCharacters;
     private RecyclerView recyclerView;
     private SuperGroupModel superGroupModel;
     /**
-     * 0 means nothing is pending, 1 opens HomeFragment with competenceInfos, 2 returns to the
-     * workbench and opens the chain editor, and 3 only returns; it holds one value, so a later
-     * deferral replaces an earlier one.
-     */
-    private int pendingAction;
-    private ArrayList<CompetenceInfo> competenceInfos;
-    private int groupId;
+     * What was asked for while the page was not resumed; never null, and replaced by an empty one
+     * when onResume carries it out.
+     */
+    private PendingNavigation pendingNavigation = new PendingNavigation();
+    /** True when chain data changed while the page was not resumed and no reload ran since. */
+    private boolean reloadPending;
     private int groupCharacterId;
     private String groupName;
     private PtrClassicFrameLayout ptrLayout;
@@ -64,7 +68,21 @@
         return fragment;
     }
 
+    /**
+     * Reloads at once while the page is resumed; otherwise the reload waits for onResume, where
+     * any number of changes costs one request.
+     */
+    private void requestReload() {
+        if (isResumed()) {
+            refreshData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
     private void refreshData() {
+        // Whatever started this reload, it also covers the changes that were waiting for one.
+        reloadPending = false;
         // With groupCharacterId 0 or below there is nothing to reload, so the pull-to-refresh is
         // ended at once instead of waiting for a presenter answer.
         if (groupCharacterId > 0) {
@@ -99,14 +117,12 @@
 
     @Override
     public void showCompetences(int superGroupId, ArrayList<CompetenceInfo> competenceInfoArrayList) {
-        competenceInfos = competenceInfoArrayList;
-        groupId = superGroupId;
         // When resumed, HomeFragment starts now with the super-group id as a string; otherwise the
-        // id and list are kept for onResume.
+        // id and list are added to what onResume has to carry out.
         if (isResumed()) {
             start(HomeFragment.newInstance(String.valueOf(superGroupId), competenceInfoArrayList));
         } else {
-            pendingAction = 1;
+            pendingNavigation.addCompetences(superGroupId, competenceInfoArrayList);
         }
     }
 
@@ -184,9 +200,10 @@
     }
 
     public void onEventMainThread(ChainChangedEvent chainChangedEvent) {
-        // Type 0 is ignored, and any other type triggers the same reload that a pull would.
+        // Type 0 is ignored, and any other type asks for the same reload that a pull would start,
+        // now or when the page is resumed.
         if (chainChangedEvent.getType() != 0) {
-            refreshData();
+            requestReload();
         }
     }
 
@@ -199,21 +216,18 @@
 
     // Action 2 opens the chain editor, action 3 returns to the workbench; deferred until resumed
     public void onEventMainThread(ActionEvent event) {
+        // Sorted out before anything is recorded, so a foreign action cannot disturb what is
+        // already waiting for onResume.
+        if (event.action != ACTION_EDIT_CHAIN && event.action != ACTION_RETURN) {
+            return;
+        }
+        boolean editChain = event.action == ACTION_EDIT_CHAIN;
         if (isResumed()) {
-            if (event.action == 2) {
-                activity.popTo(WorkBenchMainFragment.class, false, new Runnable() {
-                    @Override
-                    public void run() {
-                        start(ChainEditFragment.newInstance(""));
-                    }
-                });
-            } else if (event.action == 3) {
-                activity.popTo(WorkBenchMainFragment.class, false);
-            }
-        } else {
-            // The action value is stored as it comes; onResume acts on 2 and 3, and on 1 when
-            // competenceInfos is set.
-            pendingAction = event.action;
+            PendingNavigation navigation = new PendingNavigation();
+            navigation.addReturn(editChain);
+            carryOut(navigation);
+        } else {
+            pendingNavigation.addReturn(editChain);
         }
     }
 
@@ -236,23 +250,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The competence case also needs competenceInfos; cases 2 and 3 repeat the steps of the
-        // live ActionEvent handler and reset pendingAction to 0 first.
-        if (pendingAction == 1 && competenceInfos != null) {
-            pendingAction = 0;
-            start(HomeFragment.newInstance(String.valueOf(groupId), competenceInfos));
-        }
-        if (pendingAction == 2) {
-            pendingAction = 0;
+        if (reloadPending) {
+            refreshData();
+        }
+        if (!pendingNavigation.isEmpty()) {
+            // Replaced before anything runs, so that a request recorded on the way is kept.
+            PendingNavigation navigation = pendingNavigation;
+            pendingNavigation = new PendingNavigation();
+            carryOut(navigation);
+        }
+    }
+
+    /**
+     * Returns to the workbench if that was asked for, and opens the requested pages once the pop
+     * is done; without a return the pages open right away.
+     */
+    private void carryOut(final PendingNavigation navigation) {
+        if (!navigation.returnToWorkBench) {
+            openPages(navigation);
+        } else if (navigation.hasPages()) {
             activity.popTo(WorkBenchMainFragment.class, false, new Runnable() {
                 @Override
                 public void run() {
-                    start(ChainEditFragment.newInstance(""));
+                    openPages(navigation);
                 }
             });
-        } else if (pendingAction == 3) {
-            pendingAction = 0;
+        } else {
             activity.popTo(WorkBenchMainFragment.class, false);
+        }
+    }
+
+    // The competence page was asked for after the editor, so it opens last and ends up on top
+    private void openPages(PendingNavigation navigation) {
+        if (navigation.editChain) {
+            start(ChainEditFragment.newInstance(""));
+        }
+        if (navigation.competenceInfos != null) {
+            start(HomeFragment.newInstance(String.valueOf(navigation.superGroupId),
+                    navigation.competenceInfos));
         }
     }
 
@@ -266,4 +301,37 @@
             adapter.notifyDataSetChangedModel(superGroupModel);
         }
     }
+
+    /**
+     * Navigation requests reduced to where they lead: each new request is merged in the way it
+     * would have changed the open pages had it been carried out on arrival.
+     */
+    private static class PendingNavigation {
+
+        private boolean returnToWorkBench;
+        private boolean editChain;
+        private int superGroupId;
+        private ArrayList<CompetenceInfo> competenceInfos;
+
+        // A return closes every page opened before it, so earlier page requests are forgotten
+        void addReturn(boolean withChainEditor) {
+            returnToWorkBench = true;
+            editChain = withChainEditor;
+            competenceInfos = null;
+        }
+
+        // Opens on top of the rest, so a recorded return stays; a null list opens nothing
+        void addCompetences(int id, ArrayList<CompetenceInfo> infos) {
+            superGroupId = id;
+            competenceInfos = infos;
+        }
+
+        boolean hasPages() {
+            return editChain || competenceInfos != null;
+        }
+
+        boolean isEmpty() {
+            return !returnToWorkBench && !hasPages();
+        }
+    }
 }
